The network album-art operation handles the cached copy in several places in its load routine: when the network is off or a conditional request is impossible, when the server answers not modified, and when retries run out. Each place repeats the same steps: report not modified with the placeholder or decode the cached bytes, with its own copy of the log line. Deleting the cached copy is also written out twice. The copies can drift apart. The load routine should be shorter and easier to follow, with the same results, store changes and log text as today.

The routine in loadImage decides, at three separate points, to answer from the cached copy instead of fresh network data. The first is the "stopped" path, taken when a cached copy exists but either networkAllowed is false or validators.useConditional is false. The second is the SUCCEEDED_NOT_MODIFIED branch inside the retry loop. The third is the fall-through after retries are exhausted or the error is not retryable, guarded by validators != null. Each of the three opens with the same sequence. If notModified is set, it logs "- report not modified" with an optional retry suffix and returns AlbumArtCache.PLACEHOLDER_BITMAP. Otherwise it sets result to decodeFromCache(null).

That sequence is the core of what "use the cached copy" means for this operation. Having it written out three times is the main awkwardness. A change to it, for example how the not-modified case is reported, has to be made three times. Each copy also carries its own three-line Log.debug with the long prefix. The only difference between them is the suffix: nothing on the stopped path, " at retry " + attempt in the not-modified branch, and " at retry " + nextAttempt after the retries.

Deleting the cached copy has the same problem on a smaller scale. The 404/204 branch and the "bad network data" branch both check validators != null and then call store.delete(cacheKey()). The check matters because validators being non-null is how this method tracks that a cached copy exists and that the current request was made against it. After a bad cached decode, validators is set to null, and from then on deletion is skipped. That rule belongs in one place.

I plan to add two small private helpers next to the constructor. One takes notModified and the log suffix. If notModified is set, it logs the "report not modified" line and returns the placeholder. Otherwise it returns decodeFromCache(null). The other deletes the cached copy only when validators is non-null. Each call site keeps its own comment, since the comment explains why deletion happens there: "just in case" for undecodable network data, and "the art is gone" for 404/204.

I considered going further and folding the "bad cache data" logging into the decode helper as well. The three sites differ too much for that. The stopped path logs "- bad cache data - network not allowed" or "- bad cache data - will continue with no item" depending on networkAllowed. The not-modified branch first checks request.isComplete(), then logs "- bad cache data at retry", clears validators and restarts the loop with attempt set to 0. The exhausted path only logs. Putting a bad-data log line inside the helper would add a message the stopped path does not produce today. So the helper stops at the decode, and each caller still handles a null result its own way.

I also considered factoring out only the log prefix, through a logging helper used by every message. That would touch nearly every statement in the method without reducing the real duplication, which is in the decision logic rather than the string. The helper does use the same prefix, so the log text stays identical.

The tricky part is how the callers tell "placeholder because not modified" apart from "decoded bitmap". Today, each site returns immediately inside the if (notModified) block. After the change, the helper returns the placeholder and the caller has to leave at once. I don't want that to depend on PLACEHOLDER_BITMAP being non-null, even though it probably is. So the callers test notModified directly rather than comparing the result. On the stopped path the condition becomes notModified || result != null, followed by return result. In the not-modified branch and the exhausted path, an explicit if (notModified) return result comes before the existing if (result == null) handling. That keeps control flow identical: with notModified set, none of these sites reaches the bad-data handling, the validators reset or the loop restart.

An example on the stopped path: validators non-null, networkAllowed false, notModified true. Today the method logs "...artsz=<size> - report not modified" and returns PLACEHOLDER_BITMAP. With the helper, fromCachedCopy(true, "") logs exactly that line, since the suffix is empty, and returns the placeholder. The caller sees notModified and returns it. With notModified false and a cached copy that decodes, both versions return the decoded bitmap straight away. With a copy that does not decode, both fall through to the existing "bad cache data - network not allowed" return of null.

An example on the exhausted path: the request fails with FAILED_EXCEPTION on attempts 0, 1 and 2, so nextAttempt reaches 3 and retry stays false. With validators non-null and notModified false, today's code decodes the cache. If that yields null, it logs "- bad cache data at retry 3" and breaks with result null, leaving the store untouched. After the change, fromCachedCopy(false, " at retry 3") returns decodeFromCache(null). The notModified test is false, and the same "bad cache data at retry 3" line is logged before the break. With notModified true, both versions log "- report not modified at retry 3" and return the placeholder.

The deletion helper reads validators at the moment it is called, which is what the inline checks did. In the not-modified branch, a bad cached decode sets validators to null and restarts with attempt 0. If the next unconditional request returns 404, the helper skips the delete, just as the inline check did, because there is no longer a conditional cached copy the request depended on. The comment saying the cached copy is left in the store after exhausted retries, even if it fails to decode, stays accurate. Nothing on that path deletes.

Nothing outside the class changes. The constructor signature stays the same, so callers such as AlbumArtGetTask still construct the operation with a parent, a size, the song flag and the network flag, and call execute(). Both helpers are private. The request URL, query parameters, the thirty-day cache header window and the stored bytes are untouched.

A test should cover the three cached-copy sites with notModified both true and false, using a stub store and a stub network result. It should assert that notModified true always yields the placeholder without touching the store. It should check that an undecodable cached copy after a not-modified response triggers exactly one unconditional retry cycle. It should also check that a 404 deletes the store entry only when the request was conditional. The emitted log lines could be compared against today's messages.

@@ -43,6 +43,30 @@
 		this.networkAllowed = networkAllowed;
 	}
 
+	/**
+	 * Answers from the cached copy. When only a not-modified report is wanted, this returns the
+	 * placeholder without decoding; otherwise it decodes the cached bytes, giving null if they will
+	 * not decode.
+	 *
+	 * @param at suffix for the log line, such as " at retry 1", or empty
+	 */
+	private Bitmap fromCachedCopy(final boolean notModified, final String at) {
+		if (notModified) {
+			Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
+					+ " artsz=" + size
+					+ " - report not modified" + at);
+			return AlbumArtCache.PLACEHOLDER_BITMAP;
+		}
+		return decodeFromCache(null);
+	}
+
+	/** Deletes the cached copy, but only if the current request was made against one. */
+	private void dropCachedCopy() {
+		if (validators != null) {
+			store.delete(cacheKey());
+		}
+	}
+
 	@Override
 	protected final Bitmap loadImage(final boolean notModified) {
 		if (uniqueId == null) {
@@ -90,14 +114,8 @@
 						+ " - no chance to optimize");
 			}
 			if (stopped) {
-				if (notModified) {
-					Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
-							+ " artsz=" + size
-							+ " - report not modified");
-					return AlbumArtCache.PLACEHOLDER_BITMAP;
-				}
-				result = decodeFromCache(null);
-				if (result != null) {
+				result = fromCachedCopy(notModified, "");
+				if (notModified || result != null) {
 					// most likely - this is all we wanted
 					return result;
 				}
@@ -142,13 +160,10 @@
 				Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
 						+ " artsz=" + size
 						+ " - got not modified at retry " + attempt);
+				result = fromCachedCopy(notModified, " at retry " + attempt);
 				if (notModified) {
-					Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
-							+ " artsz=" + size
-							+ " - report not modified at retry " + attempt);
-					return AlbumArtCache.PLACEHOLDER_BITMAP;
-				}
-				result = decodeFromCache(null);
+					return result;
+				}
 				if (result == null) {
 					if (request.isComplete()) {
 						Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
@@ -188,10 +203,8 @@
 						return result;
 					}
 
-					if (validators != null) {
-						// clear out the cached data - just in case
-						store.delete(cacheKey());
-					}
+					// clear out the cached data - just in case
+					dropCachedCopy();
 				}
 				break;
 			}
@@ -205,10 +218,8 @@
 						+ " artsz=" + size
 						+ " http=" + current.statusCode + "- not found - at retry " + attempt);
 				
-				if (validators != null) {
-					// the art is gone - drop the cached item
-					store.delete(cacheKey());
-				}
+				// the art is gone - drop the cached item
+				dropCachedCopy();
 				
 				break;
 			}
@@ -249,13 +260,10 @@
 			// one exists. Unlike the library path, it is left in the store even when it fails to
 			// decode.
 			if (validators != null) {
+				result = fromCachedCopy(notModified, " at retry " + nextAttempt);
 				if (notModified) {
-					Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
-							+ " artsz=" + size
-							+ " - report not modified at retry " + nextAttempt);
-					return AlbumArtCache.PLACEHOLDER_BITMAP;
-				}
-				result = decodeFromCache(null);
+					return result;
+				}
 				if (result == null) {
 					Log.debug("AlbumArtCache2::OperationGetFromNetwork::getMainImage: " + describe()
 							+ " artsz=" + size
